The font size screen confirms by itself after ten seconds, even if the user has left and cannot see it. If the system recreates the screen, the user's pick is lost and the count starts again from ten. Picking another size just before the end leaves almost no time to reconsider.

The countdown should run only while the screen is visible and carry on from where it stopped, with at least a second left. Recreation should keep both the pick and the time left. Choosing a different size during the count should give the full ten seconds again.

The screen offers three font scales and confirms the chosen one through a ConfirmDialog, either on a tap or when ten seconds run out. The automatic path is meant for someone who looks at the list and is happy with what is selected. That only makes sense if the person can see the count and has had time to react to it, and the present code guarantees neither.

The cause is where the countdown is tied into the activity. initData calls startTimer as soon as the items are in the adapter, and startTimer builds a CountDownTimer with a fixed 10000L. According to the header comment, apart from startTimer cancelling any earlier timer, only onConfirmClicked and onDestroy cancel it. Going to the background destroys nothing, so the timer keeps running behind whatever the user has switched to and the automatic confirm happens out of sight.

Recreation fails in a different way. onCreate receives a bundle, but initData takes no argument, so nothing about the earlier instance reaches it. The list is built afresh, selection comes from whatever flags the new items carry or falls back to the first one, and the timer gets its full length. A user who had moved to another size may well find that pick gone.

Take a user who opens the screen, waits four seconds and switches away for a minute. Today the timer reaches its end six seconds after they leave. With the new lifecycle methods, onStop stores about 6000 milliseconds in mRemainingMillis and drops the timer, and onStart builds a new one from that 6000. The minute away costs nothing, and the count picks up with six seconds to go.

Now take a user who picks the item at position 2 and, seven seconds after that pick, has the activity recreated. Today the new instance counts from 10000 and knows nothing of position 2. Afterwards the bundle holds 2 and roughly 3000, initData flags only the item at position 2, and onStart counts the remaining three seconds.

I choose onStart and onStop over onResume and onPause because the question is whether the count can be seen. A paused activity can still be partly or fully visible, for instance beside another app in split screen, and freezing the number there would look like a fault. Starting in onStart also covers the first display, so initData only has to set the time to count and no longer starts anything itself.

Cancelling and pausing have to become separate things. At present cancelTimer hides the view, cancels the timer and forgets it, and startTimer uses it as cleanup before building a new timer. If pausing went through the same method, the time left would be lost with it. I therefore put the plain stopping in stopTimer, which touches neither the view nor the stored time, and let cancelTimer mean that the countdown is over: it hides the view and sets mRemainingMillis to NO_COUNTDOWN. After a confirm, onStart finds nothing pending and does not bring the count back, which matches the fact that a confirm ends it today.

For the time left I record a deadline from SystemClock.elapsedRealtime when the timer starts, instead of remembering the value of the last tick. Ticks come once per second, so a remembered tick can be almost a second out, and frequent switching would keep handing that time back. elapsedRealtime also does not move when the wall clock is changed, which matters for a screen that may well be shown during device setup.

A very small remainder needs care. If 300 milliseconds are left when the user leaves, resuming with 300 would open the dialog almost at the instant the screen reappears. CountDownTimer also finishes straight away inside start when given zero or less, which would run the confirm from within onStart. getRemainingMillis therefore never reports less than COUNTDOWN_INTERVAL_MILLIS for a running timer, so 300 becomes 1000 and the user sees at least a moment of the count.

The order of onStop and onSaveInstanceState depends on the platform version: older releases save before stopping, newer ones after. That is why both go through getRemainingMillis. While the timer runs it computes from the deadline, and once the timer is paused it returns the stored figure, so the saved value is right in either order.

I save the position of the selection and not its scale. The list is built in a fixed order of three, getSelectedPos already gives a position, and comparing floats would bring in a question of equality for no benefit. The restored position is checked against the list size before use, and if it does not fit, the existing scan and its fallback to the first item decide as they do now. When it does fit, every item's flag is set from it, so an item that was flagged when it was constructed cannot end up selected alongside the restored one. The scan that follows then finds a selection and leaves it alone.

The remaining time is written only while a countdown is pending. If the activity is recreated after a confirm, the key is absent and initData falls back to the full ten seconds, as a recreated screen gets today. I considered saving the finished state too, but the dialog opened by the confirm probably does not survive recreation, and a screen with neither a dialog nor a count would change how that case ends for no clear gain. The selection is still restored there.

For a change of mind, onItemClicked restarts the count at the full length after moving the selection. It sits inside the branch that runs only for an item not already selected, so tapping the current choice repeatedly does not hold the count off. It also depends on mTimer being set, so a pick made after a confirm has ended the countdown does not start a new one. Switching from the first size to the second with one second left now leaves ten seconds, where today it leaves one. The countdown view also has to be looked up in initView, because it must exist before any lifecycle method can show or hide it.

A test should drive the lifecycle with a controlled clock. It should pin down that nothing is confirmed while the activity is stopped, that returning after four visible seconds leaves about six, and that a remainder under a second comes back as one second. It should recreate the activity with position 2 selected and check for exactly one selected item and the carried-over time. It should also check that a new pick restores ten seconds, that tapping the selected item does not, and that stopping and starting after a confirm does not revive the count.

@@ -2,13 +2,16 @@
  * Lets the user pick one of three font scales in a three-column grid and confirm it through a
  * ConfirmDialog, by tapping confirm or when a ten-second countdown runs out. onCreate calls
  * initView first because initListener and initData use the adapter and confirm view it creates.
- * initData fills the adapter and starts the countdown. startTimer cancels any earlier timer before
- * creating its own, onConfirmClicked and onDestroy cancel it, and the back key is ignored.
+ * initData fills the adapter and sets the time to count. onStart starts the countdown and onStop
+ * pauses it, so it runs only while the screen is visible. A new pick starts it over at ten seconds.
+ * onSaveInstanceState keeps the selection and the time left for a recreated activity.
+ * onConfirmClicked and onDestroy cancel the countdown, and the back key is ignored.
  */
 package com.alipay.sdk.m.settings;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,26 +34,72 @@
 
 public class FontSizeActivity extends FixOrientationActivity {
 
+    /** Bundle key for the milliseconds left, written only while a countdown is pending. */
+    private static final String STATE_REMAINING_MILLIS = "font_size_remaining_millis";
+    /** Bundle key for the position of the selected item in the list built by initData. */
+    private static final String STATE_SELECTED_POSITION = "font_size_selected_position";
+
+    /** Length of a full countdown. */
+    private static final long COUNTDOWN_TOTAL_MILLIS = 10000L;
+    /** Length of one tick, and the least time a resumed countdown has left. */
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /** Value of mRemainingMillis when there is nothing to count down. */
+    private static final long NO_COUNTDOWN = 0L;
+
     private TextView mTvConfirm;
     private TextView mTvCountdown;
     private cqyxfdaon8 mFontSizeAdapter;
     private CountDownTimer mTimer;
-
-    /**
-     * Hides the countdown and drops the timer so its onFinish cannot fire. Repeated calls do
-     * nothing once mTimer is null.
+    /** The elapsedRealtime at which the timer ends. Meaningful only while mTimer is set. */
+    private long mDeadline;
+    /** The time the timer was last started with or paused at, or NO_COUNTDOWN. */
+    private long mRemainingMillis = NO_COUNTDOWN;
+
+    /**
+     * Ends the countdown for good: hides it and leaves nothing for onStart to resume. Repeated
+     * calls do nothing.
      */
     private void cancelTimer() {
-        if (this.mTimer != null) {
+        if (this.mRemainingMillis != NO_COUNTDOWN) {
             getLabel(802671234, 1366565340);
             this.mTvCountdown.setVisibility(View.INVISIBLE);
+            this.mRemainingMillis = NO_COUNTDOWN;
+        }
+        stopTimer();
+        trackProgress();
+    }
+
+    /**
+     * Drops the timer so its onFinish cannot fire. The countdown view and mRemainingMillis stay
+     * as they are.
+     */
+    private void stopTimer() {
+        if (this.mTimer != null) {
             this.mTimer.cancel();
             this.mTimer = null;
         }
-        trackProgress();
-    }
-
-    private void initData() {
+    }
+
+    /**
+     * Stops the timer but keeps the time it had left, so onStart can carry on from there.
+     */
+    private void pauseTimer() {
+        this.mRemainingMillis = getRemainingMillis();
+        stopTimer();
+    }
+
+    /**
+     * Computed from the deadline while the timer runs, otherwise the stored value. A running timer
+     * never reports less than one tick, so a resumed countdown does not confirm at once.
+     */
+    private long getRemainingMillis() {
+        if (this.mTimer == null) {
+            return this.mRemainingMillis;
+        }
+        return Math.max(COUNTDOWN_INTERVAL_MILLIS, this.mDeadline - SystemClock.elapsedRealtime());
+    }
+
+    private void initData(@Nullable Bundle bundle) {
         ArrayList<FontScaleItem> dateList = new ArrayList<>();
         trackProgress();
         // Each item gets the device's current fontScale alongside its own target scale of 1.0, 1.4
@@ -60,6 +109,14 @@
         dateList.add(new FontScaleItem(1.4f, "中号", "", fontScale));
         dateList.add(new FontScaleItem(1.8f, "大号", "", fontScale));
         getLabel(-1894947346, 255677674);
+        // A recreated activity takes over the earlier pick. Every flag is set, so no other item
+        // stays selected next to it.
+        int savedPosition = bundle == null ? -1 : bundle.getInt(STATE_SELECTED_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < dateList.size()) {
+            for (int i = 0; i < dateList.size(); i++) {
+                dateList.get(i).isSelected = i == savedPosition;
+            }
+        }
         // If the scan finds no item already flagged selected, the first item (1.0f) is selected,
         // so the list never starts without a selection.
         boolean noneSelected = true;
@@ -79,9 +136,11 @@
             dateList.get(0).isSelected = true;
         }
         this.mFontSizeAdapter.fillDatas(dateList, true);
-        // The countdown starts only after the items are in the adapter, so an automatic confirm
-        // has a selection to read.
-        startTimer();
+        // Only the time to count is set here. onStart starts the countdown, when the items are
+        // already in the adapter, so an automatic confirm has a selection to read.
+        this.mRemainingMillis = bundle == null
+                ? COUNTDOWN_TOTAL_MILLIS
+                : bundle.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_TOTAL_MILLIS);
         trackProgress();
     }
 
@@ -101,6 +160,7 @@
      */
     private void initView() {
         this.mTvConfirm = findViewById(AppResources.id.tv_confirm);
+        this.mTvCountdown = findViewById(AppResources.id.tv_countdown);
         RecyclerView recyclerView = findViewById(AppResources.id.rv_scale);
         trackProgress();
         this.mFontSizeAdapter = new cqyxfdaon8(this, null);
@@ -109,14 +169,15 @@
         recyclerView.setAdapter(this.mFontSizeAdapter);
     }
 
+    /**
+     * Counts down mRemainingMillis from now, replacing any timer that is already running.
+     */
     private void startTimer() {
-        // The countdown view must be assigned before cancelTimer, which may hide it.
-        this.mTvCountdown = findViewById(AppResources.id.tv_countdown);
-        trackProgress();
-        cancelTimer();
+        stopTimer();
+        trackProgress();
         this.mTvCountdown.setVisibility(View.VISIBLE);
-        // Ten seconds in total, ticking once per second.
-        this.mTimer = new CountDownTimer(10000L, 1000L) {
+        this.mDeadline = SystemClock.elapsedRealtime() + this.mRemainingMillis;
+        this.mTimer = new CountDownTimer(this.mRemainingMillis, COUNTDOWN_INTERVAL_MILLIS) {
             public static long getBaseDelay() {
                 return -1031928657783891333L;
             }
@@ -166,8 +227,8 @@
 
     /**
      * Moves the single selection. Clicking an already selected item does nothing. Otherwise
-     * getSelectedPos is read before the new flag is set, the old item is cleared, and both rows
-     * are refreshed.
+     * getSelectedPos is read before the new flag is set, the old item is cleared, both rows are
+     * refreshed, and a running countdown starts over.
      */
     private void onItemClicked(View view, int i) {
         FontScaleItem item = this.mFontSizeAdapter.getItem(i);
@@ -183,6 +244,12 @@
             item.isSelected = true;
             this.mFontSizeAdapter.notifyItemChanged(i);
             getLabel(-211410766, 1259595733);
+            // No timer means a confirm has already ended the countdown, and a pick does not
+            // bring it back.
+            if (this.mTimer != null) {
+                this.mRemainingMillis = COUNTDOWN_TOTAL_MILLIS;
+                startTimer();
+            }
         }
     }
 
@@ -200,7 +267,40 @@
         trackProgress();
         initView();
         initListener();
-        initData();
+        initData(bundle);
+    }
+
+    /**
+     * Starts the countdown on first display and resumes it when the user comes back. After a
+     * confirm nothing is pending, so it stays off.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (this.mRemainingMillis != NO_COUNTDOWN) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The user cannot see the countdown any more, so it must not confirm for them.
+        pauseTimer();
+        super.onStop();
+    }
+
+    /**
+     * May run before or after onStop, depending on the platform version. getRemainingMillis gives
+     * the right value in both cases.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, this.mFontSizeAdapter.getSelectedPos());
+        long remainingMillis = getRemainingMillis();
+        if (remainingMillis != NO_COUNTDOWN) {
+            outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+        }
     }
 
     @Override
